Every entity in the mod's main class has its registry name written twice: once for the registry and once more in the last builder call. A comment asks maintainers to keep the two in step, but nothing enforces it, and a typo would quietly give the type a different builder id from its registry name. Each entity's name should be written once and used for both. There should also be a way to adjust an entity's builder before it is built, such as its size, without bringing the duplicated name back. Names, categories and the ids that come out must stay as they are.

Today each of the three static fields calls ENTITIES.register with a name such as "zombie_engineer". It passes a supplier that builds the type with EntityType.Builder.m_20704_(factory, category) and then finishes with m_20712_ and the same string typed a second time. The only thing keeping the two strings equal is the javadoc comment above the fields. The pattern is copied for every entity, so each new mob adds two more literals that have to match by hand. The weakness is the duplication itself, and it sits in this file's own job of declaring the mod's entity types.

Take arachno_shroom as an example. Right now it is registered under "arachno_shroom", and its builder is finished with "arachno_shroom" as well. If someone renames it and misses the second literal, the registry entry and the builder id differ, and nothing in the file would notice. After the change the name appears in exactly one call, and the helper passes that same variable both to ENTITIES.register and to m_20712_. For all three entities the result is unchanged: "zombie_engineer", "arachno_shroom" and "motorcycle" go to both places, exactly as now.

The approach I want is a small generic helper inside the class. It takes the name, an EntityType.EntityFactory<T> and a MobCategory, and returns RegistryObject<EntityType<T>>. A second overload also takes a UnaryOperator over the builder, and that gives the option the task asks for. Size, tracking range or similar settings can be applied per entity in one place, and the single name stays intact. The plain overload delegates to it with UnaryOperator.identity(), so the three current entities pass through the same code path with no adjustment at all. The operator runs inside the registry supplier, after m_20704_ and before m_20712_. Because of that it is evaluated only when the register hands the types to Forge, just as the builder calls are today.

I considered a simpler route: keep the lambdas as they are and pull each name into a constant. That still leaves three near-identical suppliers, and it offers no place to hang per-entity builder settings. A helper that owns the whole pattern removes the repetition and gives the option a natural home. The field names ZOMBIE_ENGINEER, ARACHNO_SHROOM and MOTORCYCLE keep their exact declared types, so the renderer handler's get() calls and the stand-in game code that builds the mod and calls both ClientModEvents handlers compile and behave as before.

The order of static initialisation matters. ENTITIES is declared above the three fields, so it is already created when their initialisers call the helper. The helper methods themselves can sit after the constructor, since static methods need no initialisation. The helpers are private because they only serve this class's own declarations. The type parameter is bounded by Entity, which needs a new import next to EntityType, and UnaryOperator needs a java.util.function import.

Type inference has to work without explicit arguments. The target type of each field fixes T, for instance ZombieEngineerEntity. ZombieEngineerEntity::new then has to fit EntityType.EntityFactory<ZombieEngineerEntity>, which is the same shape m_20704_ already demands of it today, so the constructor references should resolve as before. The builder is called in the same way it already is in this file, with no new builder methods.

The comment above the fields now tells maintainers to keep two strings in step. That stops being true, so it should instead say that the name is written once and passed on to the builder by the helper. The MODID comment about the literal being repeated elsewhere concerns other files and stays accurate.

A test should check that each of the three registry objects, once registered, has a registry path equal to its name under MODID. It should also confirm that the motorcycle is still in the MISC category and that the other two are still MONSTER. A further case could pass a non-identity operator through the four-argument overload and check that it is applied before the type is built, and only when the register fires rather than at class load.

@@ -19,6 +19,7 @@
 import net.mcreator.nukedzombieapocalypse.entity.MotorcycleEntity;
 import net.mcreator.nukedzombieapocalypse.entity.ZombieEngineerEntity;
 import net.mcreator.nukedzombieapocalypse.init.NukedzombieApocalypseModItems;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 @Mod(NukedzombieApocalypseMod.MODID)
 public class NukedzombieApocalypseMod {
 	/**
@@ -40,20 +43,39 @@
 	public static final String MODID = "nukedzombie_apocalypse";
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
-	 * Each supplier passes its registry name again to the last builder call; keep the two strings
-	 * in step when renaming.
+	 * Each registry name is written once here; registerEntity passes the same string on to the
+	 * last builder call, so renaming means changing only this one literal.
 	 */
-	public static final RegistryObject<EntityType<ZombieEngineerEntity>> ZOMBIE_ENGINEER = ENTITIES.register("zombie_engineer",
-			() -> EntityType.Builder.m_20704_(ZombieEngineerEntity::new, MobCategory.MONSTER).m_20712_("zombie_engineer"));
-	public static final RegistryObject<EntityType<ArachnoShroomEntity>> ARACHNO_SHROOM = ENTITIES.register("arachno_shroom",
-			() -> EntityType.Builder.m_20704_(ArachnoShroomEntity::new, MobCategory.MONSTER).m_20712_("arachno_shroom"));
-	public static final RegistryObject<EntityType<MotorcycleEntity>> MOTORCYCLE = ENTITIES.register("motorcycle",
-			() -> EntityType.Builder.m_20704_(MotorcycleEntity::new, MobCategory.MISC).m_20712_("motorcycle"));
+	public static final RegistryObject<EntityType<ZombieEngineerEntity>> ZOMBIE_ENGINEER = registerEntity("zombie_engineer",
+			ZombieEngineerEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<ArachnoShroomEntity>> ARACHNO_SHROOM = registerEntity("arachno_shroom",
+			ArachnoShroomEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<MotorcycleEntity>> MOTORCYCLE = registerEntity("motorcycle",
+			MotorcycleEntity::new, MobCategory.MISC);
 
 	public NukedzombieApocalypseMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		NukedzombieApocalypseModItems.REGISTRY.register(bus);
 		ENTITIES.register(bus);
+	}
+
+	/**
+	 * Registers an entity type under the given name and hands the same name to the builder, so the
+	 * registry name and the builder id cannot drift apart.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory,
+			MobCategory category) {
+		return registerEntity(name, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * As above, but lets the caller adjust the builder before the type is built, for settings such
+	 * as size or tracking range. The adjustment runs inside the registry supplier, so only when the
+	 * entity register hands the type to Forge.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory,
+			MobCategory category, UnaryOperator<EntityType.Builder<T>> adjust) {
+		return ENTITIES.register(name, () -> adjust.apply(EntityType.Builder.m_20704_(factory, category)).m_20712_(name));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
